The order details screen misses some cancellations. If the first or only shipment of a package or shipment group is cancelled, none of its shipments are marked as having a cancellation, though a later cancelled shipment marks them all. An empty entry after a real shipment also makes the whole screen fail. A cancellation should count wherever it sits, and empty entries should be passed over. Packages and groups must follow one set of rules, and each activity type should be spelled out once, so the rules cannot drift apart. Which shipments get which rows stays the same.

The flags on each shipment are set in two methods, one for a package and one for a shipment group. Both walk the list by index, stop one short of the end, and look only at the shipment at index + 1. That follower decides two things at once: whether the current shipment gets nextCompleted as true, and whether hasCancelled is raised for the whole list.

This is the cause of the missed cancellations. The status test runs only on a follower, so the shipment at index 0 is never tested. A list of one is worse off still, because lastIndex is then -1 and the loop does not run at all. Neither effect looks intended: the comment above the package method says plainly that a cancelled shipment marks all of them.

Take a package with A cancelled and B completed. Today lastIndex is 0, the loop tests only B, A gets nextCompleted true from B, and hasCancelled stays false, so neither shipment gets hasCancellation. With the new rules A is tested as it is visited, hasCancelled becomes true, A still gets nextCompleted true from B, and both are marked. A lone cancelled shipment, which today passes through untouched, is marked as well.

The second gap concerns null entries. The loop skips a null entry when it is the current one, but when it is the follower of a real shipment, completed comes out null and Intrinsics.throwNpe is called. For A, null, B the first step throws. So the code tolerates a hole at the front of the list and fails on one further along, which is hardly a rule anybody would choose. PendingOrderObserver itself allows for a null shipment when it asks for the activity type, so a hole in the list seems to be an expected shape.

My answer is one method, flagShipments, that takes the list and goes through it once from front to back, remembering the previous non-null shipment. Each real shipment is tested for cancellation, then hands its completion to the previous one, then becomes the previous one itself. For A, null, B the hole is stepped over and A takes its flag from B. For A, B, null the last real shipment is B, and its nextCompleted is left alone, just as it is for the last shipment of a list without holes.

I consider walking backwards and carrying the next shipment instead, which reads slightly more like the flag's name. The forward walk has a small advantage: each follower's completed value is read before that follower's own nextCompleted is set, the same order as in the present loops. These are probably plain properties where the order makes no difference, but keeping it costs nothing.

I could also patch the two loops where they stand, with an extra test of index 0 in each. That would repair the first gap but leave two copies of a rule that has just proved easy to get subtly wrong, and the null follower would need its own special case twice. The package and group versions differ only in where the list comes from, so that is all I leave in them. They keep their names and parameters, because the static accessors used by the observer call them.

Some strictness stays on purpose. A null package, a null group or a null shipment list still goes to Intrinsics.throwNpe. A follower that is not cancelled and has no completed value still throws too, now in countsAsCompleted. Reading a missing value as not completed would be a guess about the order data, and it would show a customer something nobody has confirmed. An empty list remains harmless: the walk has nothing to visit and no flag is touched.

The marking stays after the walk. A cancellation found at the end has to reach shipments already passed, so setting hasCancellation on the way would miss them. It is also only ever set to true, never reset to false, exactly as now. I don't want this rewrite to begin clearing a flag that may have been filled in elsewhere.

The choice of rows has the same kind of repetition. isActivityShown compares against nine activity type literals in one long expression, and isScheduledStatus repeats three of them. The expression also leans on && binding tighter than ||, which needs a comment to be read safely. I put the types into three sets, one each for scheduled, completed and pending, and let isActivityShown ask isScheduledStatus for its first group, so each literal stands in one place.

The results there have to be identical. ACTIVITY_PICKUP_PENDING with an empty itemIds list gives false today, and with a list holding 4 it gives true; under the new form the type is in the pending set and the answer again depends on the list not being empty. ACTIVITY_PICKUP_COMPLETED gives true in both forms whatever the items are. A null shipment gives a null type, and a HashSet answers false when asked for null, so that result holds as well.

I keep the literals whole instead of assembling them from a delivery, pickup or replacement part and a stage. Assembled names would be shorter, but a search for a type would then find nothing, and the sets would quietly accept any combination added later. The sets are wrapped as unmodifiable since they are shared by every instance of the activity. The Collection import loses its only purpose once the cast on itemIds goes, and the new collections need imports of their own.

The visible effect is limited to orders whose first or only shipment is cancelled, and to lists with a hole after a real shipment. The rows that read hasCancellation will probably present such a package the way they already present one with a later cancellation, but it still has to be checked that the wording reads well when a single cancelled shipment is all there is.

A test should go through the accessors with both a package and a group. It should pin a cancelled first shipment, a lone cancelled one, a cancellation in the middle and at the end, and a list without any, where hasCancellation must not be set. It should add A, null, B with B not completed, expecting A's nextCompleted to be false, and a follower lacking a completed value, expecting the exception to remain. For the row rules, all nine activity types with and without items, plus null, would fix the table completely.

@@ -5,9 +5,10 @@
  * orderAdapter to two RecyclerViews. No rows are built here. PendingOrderObserver, registered on
  * the view model's pending order, fills both adapters on each change and reaches this class's
  * private state through the static access$ methods. updatePackageShipments and
- * updateOrderShipments set each shipment's flags before its rows are made, and isActivityShown and
- * isScheduledStatus choose which row types a shipment gets. Only orderId is kept across
- * recreation, in the saved-state bundle.
+ * updateOrderShipments set each shipment's flags before its rows are made, both by the rules in
+ * flagShipments. isActivityShown and isScheduledStatus choose which row types a shipment gets from
+ * the activity type sets at the top of the class. Only orderId is kept across recreation, in the
+ * saved-state bundle.
  */
 package com.brabevex.android.ordertracking.orderdetails;
 
@@ -35,14 +36,47 @@
 import com.brabevex.android.ordertracking.orderdetails.viewmodel.OrderDetailsViewModelFactory;
 import com.brabevex.android.ui.activity.BrabevexBaseActivity;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailsActivity extends BrabevexBaseActivity {
+    /**
+     * The shipment status that marks every shipment of its package or group, see flagShipments.
+     */
+    private static final String STATUS_CANCELLED = "cancelled";
+    /**
+     * The activity types that have a date. They get the expandable shipment row, and
+     * isScheduledStatus passes exactly these.
+     */
+    private static final Set<String> SCHEDULED_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "ACTIVITY_DELIVERY_SCHEDULED",
+                    "ACTIVITY_PICKUP_SCHEDULED",
+                    "ACTIVITY_REPLACEMENT_SCHEDULED")));
+    /**
+     * The activity types that are over. They get the expandable shipment row as well.
+     */
+    private static final Set<String> COMPLETED_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "ACTIVITY_DELIVERY_COMPLETED",
+                    "ACTIVITY_PICKUP_COMPLETED",
+                    "ACTIVITY_REPLACEMENT_COMPLETED")));
+    /**
+     * The activity types still waiting to be scheduled. They get the expandable shipment row only
+     * when the shipment already lists items.
+     */
+    private static final Set<String> PENDING_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "ACTIVITY_DELIVERY_PENDING",
+                    "ACTIVITY_PICKUP_PENDING",
+                    "ACTIVITY_REPLACEMENT_PENDING")));
     /**
      * The two list adapters are attached to RecyclerViews in onCreate and refilled only by
      * PendingOrderObserver through the access$ getters.
@@ -139,20 +173,13 @@
     private final boolean isActivityShown(com.brabevex.android.ordertracking.model.Shipment shipment) {
         String activityType = shipment != null ? shipment.getActivityType() : null;
         List<Integer> itemIds = shipment != null ? shipment.getItemIds() : null;
-        // A null or empty itemIds list gives false.
-        boolean hasItems = itemIds != null && !((Collection) itemIds).isEmpty();
-        // && binds tighter than ||, so hasItems applies only to the three pending types. A null
-        // shipment gives a null type and so false. Example: ACTIVITY_PICKUP_PENDING with itemIds
-        // [] gives false, and with [4] it gives true.
-        return Intrinsics.areEqual(activityType, "ACTIVITY_DELIVERY_SCHEDULED")
-                || Intrinsics.areEqual(activityType, "ACTIVITY_DELIVERY_COMPLETED")
-                || Intrinsics.areEqual(activityType, "ACTIVITY_PICKUP_SCHEDULED")
-                || Intrinsics.areEqual(activityType, "ACTIVITY_PICKUP_COMPLETED")
-                || Intrinsics.areEqual(activityType, "ACTIVITY_REPLACEMENT_SCHEDULED")
-                || Intrinsics.areEqual(activityType, "ACTIVITY_REPLACEMENT_COMPLETED")
-                || Intrinsics.areEqual(activityType, "ACTIVITY_DELIVERY_PENDING") && hasItems
-                || Intrinsics.areEqual(activityType, "ACTIVITY_PICKUP_PENDING") && hasItems
-                || Intrinsics.areEqual(activityType, "ACTIVITY_REPLACEMENT_PENDING") && hasItems;
+        // A null shipment gives a null type, which is in none of the sets, and so false.
+        if (isScheduledStatus(activityType) || COMPLETED_ACTIVITIES.contains(activityType)) {
+            return true;
+        }
+        // Only the pending types depend on the items. Example: ACTIVITY_PICKUP_PENDING with
+        // itemIds null or [] gives false, and with [4] it gives true.
+        return PENDING_ACTIVITIES.contains(activityType) && itemIds != null && !itemIds.isEmpty();
     }
     
     /**
@@ -160,9 +187,7 @@
      * ActionRow2 after each shipment that passes.
      */
     private final boolean isScheduledStatus(java.lang.String status) {
-        return Intrinsics.areEqual(status, "ACTIVITY_DELIVERY_SCHEDULED")
-                || Intrinsics.areEqual(status, "ACTIVITY_PICKUP_SCHEDULED")
-                || Intrinsics.areEqual(status, "ACTIVITY_REPLACEMENT_SCHEDULED");
+        return SCHEDULED_ACTIVITIES.contains(status);
     }
     
     @java.lang.Override
@@ -181,54 +206,64 @@
     
     // Each shipment takes over the completion flag of the one after it; a cancelled shipment marks all of them.
     private final void updatePackageShipments(com.brabevex.android.ordertracking.model.PackageItem pack) {
-        List<Shipment> shipments;
-        Integer count;
-        if (pack != null && (shipments = pack.getShipments()) != null) {
-            count = shipments.size();
-        } else {
-            count = null;
-        }
+        List<Shipment> shipments = pack != null ? pack.getShipments() : null;
         // A null package or a null shipment list throws through Intrinsics.throwNpe, so callers
         // must pass a package whose shipment list is set.
-        if (count == null) {
+        if (shipments == null) {
             Intrinsics.throwNpe();
         }
-        // The loop stops one short of the end because each step reads index + 1, so the last
-        // shipment's nextCompleted is never set. Example: 3 shipments give lastIndex 1, so indexes
-        // 0 and 1 take the flags of indexes 1 and 2. With 1 or 0 shipments the loop does not run.
-        int lastIndex = count.intValue() - 2;
+        flagShipments(shipments);
+    }
+    
+    private final boolean isCancelled(Shipment shipment) {
+        return Intrinsics.areEqual(shipment.getStatus(), STATUS_CANCELLED);
+    }
+    
+    /**
+     * Tells whether the shipment before this one may treat it as completed. A cancelled shipment
+     * counts as completed; any other must carry a completed flag, and a null flag throws.
+     */
+    private final boolean countsAsCompleted(Shipment shipment) {
+        if (isCancelled(shipment)) {
+            return true;
+        }
+        Boolean completed = shipment.getCompleted();
+        if (completed == null) {
+            Intrinsics.throwNpe();
+        }
+        return completed;
+    }
+    
+    /**
+     * The flagging rules shared by packages and shipment groups. The flags are set on each
+     * Shipment before the observer passes that shipment to ShipmentHeaderRow. Example: for
+     * [A, B, C] where B is completed and C is cancelled, A gets nextCompleted true from B, B gets
+     * true from C's cancellation, and then A, B and C all get hasCancellation.
+     */
+    private final void flagShipments(List<Shipment> shipments) {
         boolean hasCancelled = false;
-        for (int index = 0; index <= lastIndex; index++) {
-            Shipment shipment = pack.getShipments().get(index);
-            // A null entry is skipped, and with it the check of the shipment that follows it.
-            if (shipment != null) {
-                Shipment next = pack.getShipments().get(index + 1);
-                boolean nextCompleted;
-                // Status is tested only on the following shipment, so hasCancelled reflects
-                // shipments at index 1 and later. A cancelled follower counts as completed for the
-                // shipment before it.
-                if (Intrinsics.areEqual(next != null ? next.getStatus() : null, "cancelled")) {
-                    hasCancelled = true;
-                    nextCompleted = true;
-                } else {
-                    Boolean completed = next != null ? next.getCompleted() : null;
-                    // A following shipment that is not cancelled must carry a completed flag; a
-                    // null flag throws.
-                    if (completed == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    nextCompleted = completed;
-                }
-                // Example: for [A, B, C] where B is completed and C is cancelled, A gets
-                // nextCompleted true from B, B gets true from C's cancellation, and then A, B and
-                // C all get hasCancellation.
-                shipment.setNextCompleted(nextCompleted);
-            }
-        }
-        // Marking waits until after the loop so that every non-null shipment, the last one
-        // included, is flagged.
+        // The nearest non-null shipment before the current one, or null while there is none.
+        Shipment previous = null;
+        for (Shipment shipment : shipments) {
+            // A null entry is passed over, so the shipments on either side of it count as
+            // neighbours. Example: in [A, null, B], A takes its flag from B.
+            if (shipment == null) {
+                continue;
+            }
+            // Every shipment is tested, so a cancelled first or only one is found too.
+            if (isCancelled(shipment)) {
+                hasCancelled = true;
+            }
+            // The last shipment has no follower, so its nextCompleted is never set.
+            if (previous != null) {
+                previous.setNextCompleted(countsAsCompleted(shipment));
+            }
+            previous = shipment;
+        }
+        // Marking waits until after the loop so that the shipments before the cancelled one are
+        // flagged as well.
         if (hasCancelled) {
-            for (Shipment shipment : pack.getShipments()) {
+            for (Shipment shipment : shipments) {
                 if (shipment != null) {
                     shipment.setHasCancellation(true);
                 }
@@ -238,47 +273,13 @@
     
     // Same as updatePackageShipments, for the shipments of a shipment group.
     private final void updateOrderShipments(com.brabevex.android.ordertracking.model.ShipmentGroup group) {
-        List<Shipment> shipments;
-        Integer count;
-        if (group != null && (shipments = group.getShipments()) != null) {
-            count = shipments.size();
-        } else {
-            count = null;
-        }
+        List<Shipment> shipments = group != null ? group.getShipments() : null;
         // A null group or a null shipment list throws here; the observer calls this only after it
         // has checked that the group is non-null.
-        if (count == null) {
+        if (shipments == null) {
             Intrinsics.throwNpe();
         }
-        int lastIndex = count.intValue() - 2;
-        boolean hasCancelled = false;
-        for (int index = 0; index <= lastIndex; index++) {
-            Shipment shipment = group.getShipments().get(index);
-            if (shipment != null) {
-                Shipment next = group.getShipments().get(index + 1);
-                boolean nextCompleted;
-                if (Intrinsics.areEqual(next != null ? next.getStatus() : null, "cancelled")) {
-                    hasCancelled = true;
-                    nextCompleted = true;
-                } else {
-                    Boolean completed = next != null ? next.getCompleted() : null;
-                    if (completed == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    nextCompleted = completed;
-                }
-                // These flags are set on each Shipment before the observer passes that shipment to
-                // ShipmentHeaderRow.
-                shipment.setNextCompleted(nextCompleted);
-            }
-        }
-        if (hasCancelled) {
-            for (Shipment shipment : group.getShipments()) {
-                if (shipment != null) {
-                    shipment.setHasCancellation(true);
-                }
-            }
-        }
+        flagShipments(shipments);
     }
     
     @java.lang.Override
